Every password change pushes the previous hash onto the account's password history, and nothing ever takes entries off it. The list grows for the whole life of the account, although the repeat check only looks at the most recent few. Callers also have to remember to run the repeat check before changing a password, because the change itself never looks at it. I want to be able to keep the history to a chosen length, and to trim an existing history. I also want to ask how many old passwords are stored. Finally, I want to change a password in one step that refuses a repeated one.

Today `changePassword` does four things: it inserts the current hash at position 0 of `oldPasswords`, sets the new password through `setPassword` (which hashes it with `cryptString`), clears `firstLogin` and stamps `lastPasswordModificationDate` with a new `Day`. The history is ordered most recent first, because the insert is always at index 0. Nothing in the class ever removes an element from `oldPasswords`. The only reader that gives the history any meaning is `isRepeatedPassword`. It compares the new hash with the current password and then with `oldPasswords.subList(0, n)`, where n is the smaller of the requested count and the list size. Whatever lies beyond that window is never consulted, but it stays stored and, since the account is persisted, it probably ends up as rows that only ever accumulate.

Here is a concrete run. An account built as `new Account("mario", "first")` starts with an empty history. After `changePassword("second")` the history is [h(first)]. After `changePassword("third")` it is [h(second), h(first)]. After ten changes it holds ten hashes, and a policy that checks only the last three still carries the other seven forever. The second weakness is the split between checking and changing. `isRepeatedPassword` and `changePassword` are separate calls, and the change does not consult the check, so every caller has to put the two together correctly.

What I want is a history policy that lives on the account itself, because the account owns the list and knows its ordering. The length limit should come in as a parameter, like the window in `isRepeatedPassword` and the limit in `isBloccato`. I do not want a new field. A field would be a new persisted column, and the other limits in this class are already passed in by the caller, who presumably reads them from configuration. Passing the maximum keeps the stored shape of the account untouched.

I will add an overload `changePassword(String newPassword, int numeroMassimoPasswordVecchie)`. It performs the usual change and then trims the history to at most that many entries. The plain `changePassword(String)` stays exactly as it is, unbounded, because the existing persistence test calls it and expects the full history back from `getOldPasswords`. The overload validates its limit before it touches anything. If it validated afterwards, a negative limit would throw only after the password and the history had already been mutated, leaving the account half changed.

The trimming is its own public operation, `trimOldPasswords(int)`, so an administrator or a migration can shrink histories that already grew too long without forcing a password change. It removes from the tail, the oldest end, while the size exceeds the limit, and it returns how many entries it discarded. I remove element by element instead of clearing a `subList` view. The list is most likely a persistence-provider wrapper, and individual `remove` calls on it are the least surprising operation. The count is never large, so the loop costs nothing. A limit of 0 empties the history, which is a legitimate policy. A negative limit makes no sense, so a small private static check throws `IllegalArgumentException` with a message that includes the offending value. The same helper guards every new entry point that takes a history maximum.

For the combined operation I add `changePasswordIfNotRepeated` in two forms. One takes only the window to check; the other also takes the history maximum. Both return a boolean and do not throw on a repeated password, because a repeated password is an expected outcome that a form will show to the user, not an exceptional one. The check is done by calling `isRepeatedPassword` itself, not by copying its logic. That way "repeated" keeps exactly one definition: the current password always counts, and the old ones count only within the window. In the three-argument form the maximum is validated first, for the same reason as in the overload.

Continuing the example, the current password is "third" and the history is [h(second), h(first)]. `changePasswordIfNotRepeated("second", 1)` finds h(second) inside the one-element window, returns false, and leaves password, history, `firstLogin` and the date untouched. `changePasswordIfNotRepeated("first", 1)` does not find h(first) in a window of one, so it changes the password and the history becomes [h(third), h(second), h(first)]. If instead `changePassword("fourth", 2)` runs from that same starting state, the history first becomes [h(third), h(second), h(first)] and is then trimmed to [h(third), h(second)], with h(first) discarded.

Callers also need to ask how large the history is without reaching into the raw list, so I add `getNumberOfOldPasswords`, which returns the list size. `getOldPasswords` keeps returning the live list, as today. Wrapping it as unmodifiable would change what existing callers get, and nothing in this task asks for that.

I deliberately leave `isRepeatedPassword` unchanged. With a negative window its `subList(0, negative)` call throws, unless the new password equals the current one, in which case it returns true first. That behaviour and its exception text stay as they are. The new combined methods inherit it, which is consistent. The only validation I add covers the new history maximum, which no existing method accepted.

`resetPasswordWith` also stays as it is. It only calls `setPassword` and `setFirstLogin(true)`, so a reset does not push the old hash onto the history. That looks intentional: an administrator's temporary password is not a password the user chose. I document it so nobody assumes otherwise.

The comments need to follow the new meaning. The field comment on `oldPasswords` should say that the hashes are ordered from most recent to oldest, because trimming relies on that ordering. The `changePassword` Javadoc should state that it records the previous password in the history without a bound and point to the overload. The `isRepeatedPassword` Javadoc should make clear that the current password always counts and that only the most recent old ones count. The accessors for the history get short Javadoc explaining the ordering and what `getOldPassword` indexes into.

Some edge cases need thought. An account created through the protected no-argument constructor has a null `oldPasswords` until persistence fills it. The new methods behave like the existing `isRepeatedPassword` and `changePassword` there, which already assume a populated list, so I add no extra null handling that would apply only to the new code. A limit larger than the current size trims nothing and returns 0. `trimOldPasswords(0)` on an empty history also returns 0.

A test should pin several things down. Three successive changes through the bounded overload with limit 2 leave exactly two hashes, the two most recent, in order. `trimOldPasswords` returns the number removed and keeps the head of the list. A negative limit throws before the password changes, so `getPassword` still matches the old hash afterwards. `changePasswordIfNotRepeated` returns false and leaves `firstLogin`, the history and the password untouched for a password inside the window, and returns true and behaves like `changePassword` for one outside it. The existing assertions on `changePassword` and `getOldPasswords` must keep passing unchanged.

@@ -28,7 +28,8 @@
 
   private String email;
 
-  private List oldPasswords; // collection di vecchie password
+  private List oldPasswords; // collection di vecchie password (hash), ordinate
+                             // dalla piu' recente alla piu' vecchia
 
   private Day lastPasswordModificationDate; // ultima data di modifica
                                             // password
@@ -147,14 +148,37 @@
     this.oldPasswords = passwords;
   }
 
+  /**
+   * Restituisce lo storico delle vecchie password (hash), ordinate dalla piu'
+   * recente alla piu' vecchia.
+   * 
+   * @return lo storico delle vecchie password
+   */
   public List getOldPasswords() {
     return this.oldPasswords;
   }
 
+  /**
+   * Restituisce l'hash della vecchia password alla posizione indicata dello
+   * storico; la posizione 0 e' la password usata piu' di recente.
+   * 
+   * @param index
+   *                posizione nello storico
+   * @return l'hash della vecchia password
+   */
   public String getOldPassword(int index) {
     return (String) getOldPasswords().get(index);
   }
 
+  /**
+   * Restituisce il numero di vecchie password conservate nello storico.
+   * 
+   * @return il numero di vecchie password conservate
+   */
+  public int getNumberOfOldPasswords() {
+    return oldPasswords.size();
+  }
+
   public void setLastPasswordModificationDate(Day day) {
     this.lastPasswordModificationDate = day;
   }
@@ -169,6 +193,7 @@
 
   /**
    * Resetta la password di un account e imposta firstLogin a true.
+   * Lo storico delle vecchie password non viene modificato.
    * 
    * @param passwordValue
    *                la nuova password
@@ -180,6 +205,8 @@
 
   /***
    * Controlla se la nuova password e' gia' stata usata dall'utente.
+   * La password corrente viene sempre controllata; delle vecchie password
+   * vengono controllate solo le piu' recenti.
    * 
    * @param newPassword
    *                nuova password
@@ -199,7 +226,9 @@
   /**
    * Cambia la vecchia password di un utente con quella passata per
    * parametro, imposta firstLogin a false e imposta lastPasswordModificationDate
-   * alla data odierna.
+   * alla data odierna. La password corrente viene aggiunta in testa allo
+   * storico delle vecchie password, senza limiti di lunghezza; per limitare lo
+   * storico usare {@link #changePassword(String, int)}.
    * 
    * @param newPassword
    */
@@ -211,6 +240,95 @@
   }
 
   /**
+   * Cambia la password come {@link #changePassword(String)} e in piu' conserva
+   * nello storico al massimo <code>numeroMassimoPasswordVecchie</code> vecchie
+   * password, scartando le piu' vecchie.
+   * 
+   * @param newPassword
+   *                la nuova password
+   * @param numeroMassimoPasswordVecchie
+   *                numero massimo di vecchie password da conservare
+   * @throws IllegalArgumentException
+   *                se numeroMassimoPasswordVecchie e' negativo; in tal caso
+   *                l'account non viene modificato
+   */
+  public void changePassword(String newPassword, int numeroMassimoPasswordVecchie) {
+    checkNumeroMassimoPasswordVecchie(numeroMassimoPasswordVecchie);
+    changePassword(newPassword);
+    trimOldPasswords(numeroMassimoPasswordVecchie);
+  }
+
+  /**
+   * Cambia la password solo se la nuova password non e' gia' stata usata
+   * dall'utente, secondo {@link #isRepeatedPassword(String, int)}.
+   * 
+   * @param newPassword
+   *                la nuova password
+   * @param numeroDiPasswordVecchieDaControllare
+   *                numero di vecchie password da controllare
+   * @return true se la password e' stata cambiata, false se era ripetuta e
+   *         l'account non e' stato modificato
+   */
+  public boolean changePasswordIfNotRepeated(String newPassword, int numeroDiPasswordVecchieDaControllare) {
+    if (isRepeatedPassword(newPassword, numeroDiPasswordVecchieDaControllare))
+      return false;
+    changePassword(newPassword);
+    return true;
+  }
+
+  /**
+   * Cambia la password solo se la nuova password non e' gia' stata usata
+   * dall'utente e conserva nello storico al massimo
+   * <code>numeroMassimoPasswordVecchie</code> vecchie password.
+   * 
+   * @param newPassword
+   *                la nuova password
+   * @param numeroDiPasswordVecchieDaControllare
+   *                numero di vecchie password da controllare
+   * @param numeroMassimoPasswordVecchie
+   *                numero massimo di vecchie password da conservare
+   * @return true se la password e' stata cambiata, false se era ripetuta e
+   *         l'account non e' stato modificato
+   * @throws IllegalArgumentException
+   *                se numeroMassimoPasswordVecchie e' negativo
+   */
+  public boolean changePasswordIfNotRepeated(String newPassword, int numeroDiPasswordVecchieDaControllare,
+      int numeroMassimoPasswordVecchie) {
+    checkNumeroMassimoPasswordVecchie(numeroMassimoPasswordVecchie);
+    if (isRepeatedPassword(newPassword, numeroDiPasswordVecchieDaControllare))
+      return false;
+    changePassword(newPassword, numeroMassimoPasswordVecchie);
+    return true;
+  }
+
+  /**
+   * Riduce lo storico delle vecchie password alle
+   * <code>numeroMassimoPasswordVecchie</code> piu' recenti, scartando le piu'
+   * vecchie.
+   * 
+   * @param numeroMassimoPasswordVecchie
+   *                numero massimo di vecchie password da conservare
+   * @return il numero di vecchie password scartate
+   * @throws IllegalArgumentException
+   *                se numeroMassimoPasswordVecchie e' negativo
+   */
+  public int trimOldPasswords(int numeroMassimoPasswordVecchie) {
+    checkNumeroMassimoPasswordVecchie(numeroMassimoPasswordVecchie);
+    int scartate = 0;
+    while (oldPasswords.size() > numeroMassimoPasswordVecchie) {
+      oldPasswords.remove(oldPasswords.size() - 1);
+      scartate++;
+    }
+    return scartate;
+  }
+
+  private static void checkNumeroMassimoPasswordVecchie(int numeroMassimoPasswordVecchie) {
+    if (numeroMassimoPasswordVecchie < 0)
+      throw new IllegalArgumentException("Il numero massimo di vecchie password non puo' essere negativo: "
+          + numeroMassimoPasswordVecchie);
+  }
+
+  /**
    * Segnala l'avvenuto di tentativo di login a seguito di un login non andato
    * a buon fine.
    */
